The embedded logging section of the application information page does not carry data faithfully in either direction. When the form is posted back, a parameter with several values reaches the application's logging servlet with only its first value. The markup that comes back loses all its line breaks and is read in the platform's default encoding, whatever encoding the response declares. Every submitted value should arrive, in order, and the returned markup should appear as it was sent, on first display and after a post. Responses that declare no usable encoding should still be read as today.

The logging section is a relay. On a follow-up request it sends the page's parameters to the logging servlet and collects the answer. On a first visit it fetches the same servlet with the embedded parameter appended. In both cases the returned text lands in a buffer called sb. A relay is useful only if what goes in comes out unchanged, and the present lines break that in three ways: one on the outgoing side, two on the incoming side.

The outgoing problem is the expression entry.getValue()[0]. The parameter map gives an array for every name, and the loop writes exactly one pair per name from the first element. The remaining elements are dropped with no message, and the comment above the loop even states it as the behaviour. Any group of checkboxes sharing a name, or any list that allows several selections, is therefore cut down to one choice before the servlet sees it.

Take a request where a parameter called level, a name I choose only for illustration, holds DEBUG and INFO, and _app holds 3. If the map yields _app first, the present loop writes _app=3&level=DEBUG. With an inner loop over the array it writes _app=3&level=DEBUG&level=INFO. A request with only single values gives the same body as before, because the inner loop then runs once per name and the separator logic is the same.

Repeating the name is the ordinary form encoding for several values, so I prefer it to joining them with commas or some other delimiter. A joined value would need the servlet to know the delimiter, and that would amount to a private protocol. Repeated pairs need nothing new from it: code that asks for a single value normally gets the first one, which is the one it receives today, and code that asks for all values finally gets them.

The first flag has to move with the write. It must turn false after the first pair actually written, not after the first name visited. If it were reset outside the inner loop, a name with two values at the very start of the body would produce level=DEBUGlevel=INFO with no ampersand between them. Keeping the reset directly after the write inside the inner loop avoids this. It also handles a name whose array is empty: it contributes nothing, whereas indexing element zero would throw there.

On the incoming side both branches read with readLine and append each line without its terminator. In HTML that is not harmless. A tag split after its name, such as an input element with its type attribute on the next line, turns from two tokens into inputtype and is no longer an input. A script line that begins with two slashes swallows the statement after it. Text in a textarea or a preformatted block runs together. Whether the servlet emits such markup is its own business, and the page should not have to depend on it.

I could append a newline after each readLine result, but that rewrites carriage returns and adds a terminator at the end whether or not one was there. Copying characters in blocks through the existing buffered reader is no longer and reproduces the text exactly. For the input a, newline, b the present loop stores ab, and the block copy stores a, newline, b. The text without any line break comes out the same either way.

The third problem is the reader itself. InputStreamReader is built with no charset, so the bytes are decoded with whatever the platform defaults to. If the servlet answers with text/html;charset=UTF-8 and the platform default is ISO-8859-1, the two bytes C3 and A9 of an accented e show up as two unrelated characters. The post direction already fixes UTF-8 for its encoding, which makes the asymmetry more awkward: a value may travel out correctly and come back garbled.

Hard-coding UTF-8 for the response looks tempting, since the request uses it, but it would only trade one guess for another. An application that declares ISO-8859-1, or that declares nothing and happens to match the platform default, works today and would start to fail. The response header is the one statement the other side makes about its encoding, so I read the charset from the content type and fall back to the platform default when it is absent.

The parsing needs a little care. The content type can be null, the parameter may follow other parameters, its name may be written in any case, and the value may be quoted. I split on semicolons, skip the media type, compare the name without regard to case, and strip the quotes and surrounding spaces. So text/html; Charset="utf-8" resolves to UTF-8, and plain text/html resolves to the default.

An unknown or malformed charset name must not cost the user the section. Today such a header is ignored and the text is still displayed, perhaps with some wrong characters. If I handed the name straight to the reader, it would throw, and the surrounding catch of Exception would take over, most likely leaving the section out. Charset.forName reports both bad cases as kinds of IllegalArgumentException, so catching that and returning the default keeps the present result for those responses.

The two branches hold the same reading loop, so correcting them separately would invite them to drift apart. I put the copy in one private method that takes the connection and the buffer, and the charset lookup in another. The first-visit branch uses openStream, which hides the headers; switching it to openConnection gives access to the content type and makes the same plain request. The form writing has just one place of use, so it stays where it is.

Within the shared method the input stream is obtained before the content type is asked for. Asking for the header first would also connect, but URLConnection swallows a connection failure at that point and returns null, and I would rather have the stream call raise the error directly. The reader is closed in a finally block, so a response that breaks off midway does not leave it open. The exception still travels to the same catch as before.

A test should run against a small local servlet stub. It should pin that two values under one name arrive in order with a separator between them, including when that name comes first in the body, and that single values are sent as now. For both branches it should check that line breaks survive, that a declared UTF-8 response decodes correctly, and that a missing or nonsensical charset falls back to the platform default. It also still has to be checked that the page writes the stored markup out as it is, since it now spans several lines.

@@ -20,10 +20,12 @@
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -62,6 +64,9 @@
     /** Embedded parm key */
     private static final String EMBEDDED_KEY = "embedded";
 
+    /** Content type parameter that declares the encoding of a response */
+    private static final String CHARSET_PARM = "charset=";
+
     /** Sub URL for calling the loggging servlet */
     private static final String LOGGING_SERVLET_SUB_URL = "/admin/Logging";
 
@@ -443,24 +448,27 @@
 
                 DataOutputStream outputStream = new DataOutputStream(urlConn.getOutputStream());
 
-                // Every parameter of this request is forwarded, including "_app" and "embedded",
-                // and only the first value of a multi-valued parameter is sent.
+                // Every parameter of this request is forwarded, including "_app" and "embedded".
+                // A multi-valued parameter is sent as one pair per value, in the order received.
                 Map<String, String[]> parmMap = request.getParameterMap();
                 boolean first = true;
                 for (Iterator<Map.Entry<String, String[]>> mapIter = parmMap.entrySet().iterator(); mapIter
                         .hasNext();) {
 
-                    // Get the name & value
+                    // Get the name & values
                     Map.Entry<String, String[]> entry = mapIter.next();
-                    String key = entry.getKey();
-                    String value = entry.getValue()[0];
-
-                    // Write it, form-encoded
-                    outputStream.writeBytes(((first) ? "" : "&") + URLEncoder.encode(key, "UTF-8") + "="
-                            + URLEncoder.encode(value, "UTF-8"));
-
-                    // Reset our "first" flag
-                    first = false;
+                    String key = URLEncoder.encode(entry.getKey(), "UTF-8");
+
+                    for (String value : entry.getValue()) {
+
+                        // Write it, form-encoded
+                        outputStream.writeBytes(((first) ? "" : "&") + key + "="
+                                + URLEncoder.encode(value, "UTF-8"));
+
+                        // Reset our "first" flag
+                        first = false;
+
+                    }
 
                 }
 
@@ -470,14 +478,7 @@
                 outputStream.close();
 
                 // Get the response
-                BufferedReader in = new BufferedReader(new InputStreamReader(urlConn.getInputStream()));
-                String inputLine;
-                // readLine drops line breaks, so the returned markup is joined into one line
-                // before it is stored for the page.
-                while ((inputLine = in.readLine()) != null) {
-                    sb.append(inputLine);
-                }
-                in.close();
+                appendResponse(urlConn, sb);
 
             } else {
 
@@ -485,13 +486,7 @@
                 loggingServletURLString += EMBEDDED_PARM;
                 URL loggingServlet = new URL(loggingServletURLString);
 
-                BufferedReader in = new BufferedReader(new InputStreamReader(loggingServlet.openStream()));
-
-                String inputLine;
-                while ((inputLine = in.readLine()) != null) {
-                    sb.append(inputLine);
-                }
-                in.close();
+                appendResponse(loggingServlet.openConnection(), sb);
 
             }
         } catch (Exception e) {
@@ -518,6 +513,76 @@
         // controls only when logging data is present.
         request.setAttribute("_sas_admin_logging_newlogger", RB.getString(RB_KEY
                 + "logging.newlogger.label.txt", locale));
+
+    }
+
+    /**
+     * Appends the body of a response to the supplied buffer, exactly as it was sent (line breaks included).
+     * 
+     * @param urlConn
+     *            The connection to read the response from.
+     * @param sb
+     *            The buffer that receives the text.
+     * 
+     * @throws IOException
+     *             If the response cannot be read.
+     */
+    private void appendResponse(final URLConnection urlConn, final StringBuffer sb) throws IOException {
+
+        // The stream is opened before the charset is looked up, so a failed connection is reported
+        // here and not hidden by the header lookup.
+        BufferedReader in = new BufferedReader(new InputStreamReader(urlConn.getInputStream(),
+                getResponseCharset(urlConn)));
+        try {
+
+            char[] buffer = new char[4096];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                sb.append(buffer, 0, count);
+            }
+
+        } finally {
+            in.close();
+        }
+
+    }
+
+    /**
+     * Gets the charset that a response declares in its content type.
+     * 
+     * @param urlConn
+     *            The connection that delivered the response.
+     * 
+     * @return The declared charset, or the platform default if none is declared or it is not usable.
+     */
+    private Charset getResponseCharset(final URLConnection urlConn) {
+
+        String contentType = urlConn.getContentType();
+        if (null != contentType) {
+
+            // The first part is the media type itself; parameters follow
+            String[] parts = contentType.split(";");
+            for (int i = 1; i < parts.length; i++) {
+
+                String part = parts[i].trim();
+                if (part.regionMatches(true, 0, CHARSET_PARM, 0, CHARSET_PARM.length())) {
+
+                    // The value may be quoted
+                    String name = part.substring(CHARSET_PARM.length()).replace('"', ' ').trim();
+                    try {
+                        return (Charset.forName(name));
+                    } catch (IllegalArgumentException iae) {
+                        // Unknown or malformed name; treat it as if none was declared
+                        return (Charset.defaultCharset());
+                    }
+
+                }
+
+            }
+
+        }
+
+        return (Charset.defaultCharset());
 
     }
 
